A transition can draw itself, but nothing can ask whether a given screen point lies on it. A monitor that wants to react to a click on an arrow has no way to find which transition was hit. It would have to repeat the point parsing and the offset handling outside the class.

Transitions should be able to answer whether a point, given in the same offset screen space used for drawing, falls within a chosen number of pixels of any of their segments. Points far from the transition should be rejected cheaply, because a process can hold many transitions.

Today the class parses its ':'-separated point list into the `points` vector in `parseGeometry`. `drawSelf` then walks consecutive pairs and hands each one to `drawSegment`, adding `xOffset` and `yOffset` to every coordinate. A process draws its transitions by calling `drawSelf(bg, xOffset, yOffset)` on each one. So the mapping from geometry to screen is just that shift, and the class holds everything needed to test a point against its own path. It simply offers no query.

I want a public `isNear(x, y, xOffset, yOffset, tolerance)`. It takes the same offsets that `drawSelf` receives and undoes them, so `px = x - xOffset` and `py = y - yOffset` sit in geometry coordinates. It then measures the distance from that point to each segment and returns true as soon as one lies within `tolerance`. Taking the offsets as arguments keeps the caller from having to know that drawing shifts by them. Taking the tolerance as an argument lets the caller pick something to suit the view. The traversed "T" lines are drawn one pixel thicker on each side, so a tolerance of a few pixels covers both styles.

The distance itself belongs in a private helper, `segmentDistance`. It projects the point onto the line through the two ends, clamps the projection parameter to the range 0 to 1 so that points beyond an end measure to that end, and returns the Euclidean distance. When both ends coincide the squared length is zero. The parameter then stays 0 and the helper returns the distance to that single point, so there is no division by zero. A path with only one point is handled the same way by measuring against that point twice.

I could reuse `ratioCeiling` and the ICONOFFSET trimming from `drawSegment` so the test matches the drawn line exactly. But those trimmed ends depend on segment numbering and the last-segment flag, and `ratioCeiling` throws on a zero-length pair. Testing against the raw geometry points is simpler and more robust. The cost is that a point on the first or last 16 pixels, which sit under the activity icons, also counts as a hit. A caller that tests activities before transitions is unaffected.

For the cheap rejection, each transition keeps its own bounds. `parseGeometry` already widens the shared `low` and `high` pair, but that pair collects the bounds of every transition built with it, so it is useless per transition. I add private `minX`, `minY`, `maxX` and `maxY`. They are reset to `Integer.MAX_VALUE` and `Integer.MIN_VALUE` before the loop and widened beside each `points.addElement`. `isNear` first rejects any point more than `tolerance` outside that box. Nothing about the shared `low`/`high` handling changes.

For edge cases, an empty point list is possible when the sixth geometry field holds only ':' characters. `isNear` checks the size and returns false before touching `elementAt(0)`. A negative tolerance can never be met, so it returns false at once, before `minX - tolerance` is computed. Construction, `drawSelf` and the parse order are otherwise untouched, so existing callers build and draw transitions exactly as before.

As an example, take points (0,0) and (100,0) with offsets 10 and 20. With tolerance 4, a point at (60,23) becomes (50,3). It passes the box test because 3 is not above maxY + 4, and its distance to the segment is 3, so `isNear` returns true. A point at (60,30) becomes (50,10). Since 10 is greater than 0 + 4 it is rejected by the box, and `isNear` returns false. A point at (115,20) becomes (105,0), which is 5 past the end, so the result is false. Today none of these questions can be asked at all.

A test should pin down a hit on a middle segment of a multi-point path, a miss just outside the tolerance, and a point beyond a segment's end measured to that end rather than to the infinite line. It should also cover a single-point transition, the offsets being honoured, and false for a negative tolerance.

@@ -36,6 +36,9 @@
 	Color color;
 
 	private static final int ICONOFFSET = 16;
+
+	// Bounds of this transition's own points, in geometry coordinates.
+	private int minX, minY, maxX, maxY;
 
 	/**
 	 * rowInfo holds ten tab-separated fields in the order read below. Both instance IDs must parse
@@ -102,6 +105,37 @@
   }
 
 	//===========================================================
+	//  Method: 	isNear
+	//
+	//  Notes:	Tells whether (x, y), given with the same offsets
+	//		as drawSelf, lies within tolerance pixels of a
+	//		segment. Uses the untrimmed geometry points.
+	//===========================================================
+	public boolean isNear(int x, int y, int xOffset, int yOffset, int tolerance)
+	{
+		int sz = points.size();
+		if (sz == 0 || tolerance < 0)
+			return false;
+		int px = x - xOffset;
+		int py = y - yOffset;
+		// quick rejection against the bounds of this transition
+		if (px < minX - tolerance || px > maxX + tolerance ||
+				py < minY - tolerance || py > maxY + tolerance)
+			return false;
+		Coordinate c1 = (Coordinate)points.elementAt(0);
+		if (sz == 1)
+			return segmentDistance(px, py, c1, c1) <= tolerance;
+		for (int i = 1; i < sz; i++)
+		{
+			Coordinate c2 = (Coordinate)points.elementAt(i);
+			if (segmentDistance(px, py, c1, c2) <= tolerance)
+				return true;
+			c1 = c2;
+		}
+		return false;
+	}
+
+	//===========================================================
 	//  Method: 	parseGeometry
 	//
 	//  Parameters: string
@@ -123,12 +157,21 @@
 		String pts = new String(gtoks.nextToken());
 		StringTokenizer ptoks = new StringTokenizer(pts, ":");
 		points = new Vector (5, 2);
+		minX = Integer.MAX_VALUE;
+		minY = Integer.MAX_VALUE;
+		maxX = Integer.MIN_VALUE;
+		maxY = Integer.MIN_VALUE;
 		// break up the points
 		while (ptoks.hasMoreTokens())
 		{
 			String point = ptoks.nextToken();
 			Coordinate coord = new Coordinate(point);
 			points.addElement(coord);
+			// track the bounds of this transition alone
+			minX = Math.min(minX, coord.x);
+			minY = Math.min(minY, coord.y);
+			maxX = Math.max(maxX, coord.x);
+			maxY = Math.max(maxY, coord.y);
 			// find the lowest and highest x and y points
 			if (coord.x < low.x)
 				low.x = coord.x;
@@ -280,4 +323,18 @@
 		else
 			return (Math.min(theRatio, 1.0));
 	}
+
+	// Distance from (px, py) to the segment from a to b, clamped to its ends
+	private double segmentDistance(int px, int py, Coordinate a, Coordinate b)
+	{
+		double dx = b.x - a.x;
+		double dy = b.y - a.y;
+		double lenSq = dx * dx + dy * dy;
+		double t = 0.0;
+		if (lenSq > 0.0)
+			t = Math.max(0.0, Math.min(1.0, ((px - a.x) * dx + (py - a.y) * dy) / lenSq));
+		double cx = a.x + t * dx - px;
+		double cy = a.y + t * dy - py;
+		return Math.sqrt(cx * cx + cy * cy);
+	}
 }
